Code that restores dialogs has to know by hand which state class belongs to which Swing component. Nothing links a JComboBox to ComboState or a JCheckBox to ToggleButtonState, so every caller keeps its own type checks, and these can drift apart. I want one way to get the right state for a component, and a clear "no state" answer for unsupported types such as labels or plain buttons.

Today the state class is a set of marker subclasses: ComboState, SpinnerState, SliderState, TextFieldState, TextAreaState, ToggleButtonState, TabbedPaneState, ListState, TableState and PlusMinusButtonState. Each one has a no-argument constructor and a constructor that takes a component and passes it to the protected base constructor. The base constructor copies the component's name and enabled flag. Because equals and hashCode compare only the runtime class, choosing the subclass is the decision that matters. That choice is left entirely to the caller. Callers probably write `new ComponentState.TextFieldState(field)` directly, and any generic code that walks a dialog's components has to repeat the mapping from Swing type to state class wherever it does so.

I want a single static factory in the state definition area. It takes a Component and returns the matching subclass, built through the existing component constructor, so the name and enabled flag are captured exactly as they are today. The class already holds Swing-related constants there, such as SWING_PACKAGE and the empty listener arrays, so a Swing-aware helper fits beside them. I could instead add an abstract "accepts" method to each subclass and loop over them. That would turn ten one-line classes into something heavier and would still need a list of the classes somewhere. A plain instanceof chain is shorter and shows the whole mapping in one place.

The order of the checks and the choice of base types both need care. JToggleButton covers JCheckBox and JRadioButton, so those become ToggleButtonState. A plain JButton is an AbstractButton but not a JToggleButton, so it gets no state. JTextField also catches JPasswordField and JFormattedTextField, which seems right because they hold a single line of text. JTextArea is a separate branch, since it is not a JTextField. PlusMinusButtonState has no standard Swing type behind it, so the factory leaves it out, and the doc comment says it must still be created explicitly. For any other type, and for a null argument, the method returns null. instanceof is false for null, so no branch constructs anything and the base constructor, which would dereference the component, never runs. I prefer null to an exception because a caller walking a container's children will meet many labels and panels and should be able to skip them cheaply.

Some examples. A JCheckBox named "agree" that is disabled gives a ToggleButtonState with componentName "agree" and isEnabled false. A JTextField named "account" gives a TextFieldState, the same object that `new TextFieldState(field)` produces now. A JLabel gives null. As before, an unnamed component still goes through the base constructor's Log.error path, because the factory only picks which constructor to call.

The only other change is the javax.swing imports for the nine component types. No existing signature, field or serialized form changes, so current callers keep working as they do. A test should check each mapping, including the JCheckBox and JPasswordField subtypes, and should check that JButton, JLabel and null return null.

@@ -16,6 +16,15 @@
 import java.awt.event.ItemListener;
 import java.io.Serializable;
 
+import javax.swing.JComboBox;
+import javax.swing.JList;
+import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.JTabbedPane;
+import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
 
@@ -154,6 +163,34 @@
     private static final ChangeListener[] EMPTY_CHANGE_LISTENERS = new ChangeListener[0];
     private static final ItemListener[] EMPTY_ITEM_LISTENERS = new ItemListener[0];
     private static final ListSelectionListener[] EMPTY_LIST_LISTENERS = new ListSelectionListener[0];
+
+    /**
+     * Creates the state subclass matching the Swing type of the given component, or returns null
+     * if the component is null or of a type without a state class here. PlusMinusButtonState has
+     * no Swing counterpart and must still be created explicitly.
+     */
+    public static ComponentState forComponent(Component c) {
+        if (c instanceof JComboBox) {
+            return new ComboState(c);
+        } else if (c instanceof JSpinner) {
+            return new SpinnerState(c);
+        } else if (c instanceof JSlider) {
+            return new SliderState(c);
+        } else if (c instanceof JTextField) {
+            return new TextFieldState(c);
+        } else if (c instanceof JTextArea) {
+            return new TextAreaState(c);
+        } else if (c instanceof JToggleButton) {
+            return new ToggleButtonState(c);
+        } else if (c instanceof JTabbedPane) {
+            return new TabbedPaneState(c);
+        } else if (c instanceof JList) {
+            return new ListState(c);
+        } else if (c instanceof JTable) {
+            return new TableState(c);
+        }
+        return null;
+    }
     
 	/**
 	 * Marker subclass: its type alone separates it from the other states in equals and hashCode.
